Code that handles these request payloads has to check whether a request adds or removes an alert by comparing the boxed `type` value against `TYPE_ADD` or `TYPE_REMOVE`. It is easy to get this wrong with `==`. The payload should answer the add-or-remove question itself, and a request with no type should be neither.

The payload stores its operation as an `Integer type`, which `setType` sets to `TYPE_ADD` (0) or `TYPE_REMOVE` (1). The only help for reading it back is a comment on the constants: they are boxed, so compare with `equals` rather than `==`. Every reader of the payload has to get that right on its own. A `==` comparison between two Integers compares references. It only works for these small values because of the boxing cache, and it fails silently if the field ever holds an Integer built another way. A fresh instance also has `type` null, and a careless unboxing comparison would throw.

I want two small predicates on the class itself: one true when `type` equals `TYPE_ADD`, the other true when it equals `TYPE_REMOVE`. Each calls `equals` on the constant rather than on the field, so a null `type` gives false instead of an exception. I am deliberately not naming them `isAdd`/`isRemove`. The class is a request payload and is probably turned into a wire format by bean introspection. An `is...` accessor could then show up as an extra property in the request body, which would change what the server receives. `requestsAddition()` and `requestsRemoval()` do not follow getter naming, so the serialized form stays exactly the same. No field is added, so `serialVersionUID` and the Java-serialized form are unaffected too.

Examples: after `setType(AddOrRemoveMobileAlertsRequestContent.TYPE_REMOVE)`, `requestsRemoval()` is true and `requestsAddition()` is false. Today a caller would have to write `TYPE_REMOVE.equals(content.getType())` to get the same result. On a new instance where `setType` was never called, both predicates return false. An unknown value such as 5 also gives false for both. The comment on the constants now points to the predicates, so it stays accurate.

A test should cover three cases: each constant makes exactly one predicate true, null makes both false, and a separately constructed Integer with value 1 still counts as removal. Existing callers keep using `setType` and the constants unchanged.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * Values for the type field. These are boxed Integers, so compare them with equals rather than
-	 * ==.
+	 * ==, or use requestsAddition() and requestsRemoval(), which compare with equals and treat a
+	 * null type as neither.
 	 */
 	public static final Integer TYPE_ADD = 0;
     public static final Integer TYPE_REMOVE = 1;
@@ -95,6 +96,18 @@
 	public void setType(final Integer type) {
 		this.type = type;
 	}
+	/**
+	 * @return true when type equals TYPE_ADD, false otherwise (including a null type)
+	 */
+	public boolean requestsAddition() {
+		return TYPE_ADD.equals(type);
+	}
+	/**
+	 * @return true when type equals TYPE_REMOVE, false otherwise (including a null type)
+	 */
+	public boolean requestsRemoval() {
+		return TYPE_REMOVE.equals(type);
+	}
     
     public Integer getLocaleId() {
 		return localeId;
